The authorization client can check a user against a list of role ids, but it has no call that says whether the user holds every role in that list. Callers that need two or more roles together must fetch the role list and compare it themselves, and each may treat empty lists differently. Please add isUserInAllRoles(String[]) and isUserInAllRolesForOwner(String, String[]) to this client class. They should return true only when every given role is held, and false when the given list is null or empty. The server and the existing calls must not change.

The class is a client proxy: as its header says, each method sends wrapped arguments to callOperation under a path naming the method and its parameter types. For roles it offers checks that take an array of ids, such as isUserInRoleForOwner, and lookups that return an array, getUserRoles and getUserRolesForOwner. The checks reduce the whole array to one boolean, and by their name that boolean probably means that at least one role matches. Nothing here states that all of them do.

So a caller whose action needs two roles at once has to build the answer from the lookups. The comparison is short, but it has corners that are easy to settle differently in different places: a missing role list, an empty requirement, duplicates. For an authorization decision I would rather have that rule written once, beside the calls it depends on.

The obvious alternative is to call the existing check once per role id and combine the answers. That costs a request per role, and the user's roles could change between requests, so the combined answer might describe no single moment. Another is a new remote operation with its own path, but that only works if the server knows it, and the server is not mine to change here. Reading the role list once and comparing locally needs one request and uses only operations the proxy already has.

I keep the two methods on this class and do not declare them on AuthorizationService, so they carry no @Override. Adding them to the interface would force every other implementation to supply them. The price is that callers must hold the concrete type to use them, which seems acceptable for a convenience that involves no new server behaviour. Both declare SessionExpiredException and RemoteException, the same pair the lookups declare, so a failure in the lookup reaches the caller exactly as the lookup raised it, with no second layer of wrapping.

Take a user whose roles come back as "Admin" and "User", and a requirement of "Admin" and "Operator". Today no single call answers this; passing both ids to the existing check probably yields true, because one of them matches. The new method finds "Operator" absent and returns false. If the user's roles are "Admin", "Operator" and "User", the same requirement gives true, since extra roles do no harm.

The corners all fall on the side of refusal. If the lookup hands back null, the user is treated as holding nothing and the answer is false. An empty requirement could logically be called satisfied, but an empty array in an access check is more likely a configuration slip than a wish to let everyone through, so it returns false, and so does a null one. The comments on both methods say this, because a reader could fairly expect the opposite. A role id repeated in the requirement changes nothing, as each entry is simply looked up among the held ones. The lookup still runs before an empty requirement is judged, so an expired session surfaces there too.

Matching is exact string equality. That rests on the lookups returning ids in the same form that callers pass to the role checks, which is probably so given the shared naming, but it still has to be checked against the server, including letter case. If the server compares more loosely than that, the new methods would be stricter than the existing checks, never more generous. The header comment also needs a sentence, since its claim that each method goes through callOperation under its own path would otherwise stop being true.

Tests can stub the two lookups in a subclass and need no server. They should pin down a full match, a partial match, extra held roles, a null role list, and null and empty requirements. For the owner variant, a test should confirm that the owner is handed to getUserRolesForOwner and that the general lookup is not used. One more should let the stub throw SessionExpiredException and expect that same exception to come out.

@@ -4,6 +4,8 @@
  * that names the method and its parameter types, then casts the result to the declared type.
  * Declared exceptions pass through unchanged, and any other Throwable becomes a RemoteException
  * carrying the original message and cause. Every call passes false as the third argument.
+ * The exceptions are isUserInAllRoles and isUserInAllRolesForOwner, which are not operations of
+ * the service: they fetch the user's roles through the methods above and compare them here.
  */
 package com.ibm.iis.isf.security.auth.javahttp;
 
@@ -15,6 +17,7 @@
 import com.ibm.iis.isf.security.directory.DataStageCredential;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class JavaHttpAuthorizationService
 extends JavaHttpServiceCreator
@@ -73,6 +76,21 @@
 
 	}
 
+	/**
+	 * Tells whether the user holds every one of the given roles, using one getUserRoles call.
+	 *
+	 * @return true if all roles are held; false if one is missing or _roleIds is null or empty.
+	 */
+	public boolean isUserInAllRoles(String[] _roleIds)
+	throws 
+		SessionExpiredException, 
+		RemoteException
+	{
+
+		return holdsAllRoles(this.getUserRoles(), _roleIds);
+
+	}
+
 	@Override
 	public boolean isUserInRoleForOwner(String _owner, String[] _roleIds)
 	throws 
@@ -106,6 +124,22 @@
 
 	}
 
+	/**
+	 * Tells whether the user holds every one of the given roles for the given owner, using one
+	 * getUserRolesForOwner call.
+	 *
+	 * @return true if all roles are held; false if one is missing or _roleIds is null or empty.
+	 */
+	public boolean isUserInAllRolesForOwner(String _owner, String[] _roleIds)
+	throws 
+		SessionExpiredException, 
+		RemoteException
+	{
+
+		return holdsAllRoles(this.getUserRolesForOwner(_owner), _roleIds);
+
+	}
+
 	@Override
 	public String[] getUserRoles()
 	throws 
@@ -134,6 +168,20 @@
 			throw new RemoteException(e.getMessage(), e);
 
 		}
+
+	}
+
+	/*
+	 * Compare held roles with required ones. Nothing held or nothing required gives false.
+	 */
+	private static boolean holdsAllRoles(String[] _heldRoleIds, String[] _roleIds)
+	{
+
+		if (_heldRoleIds == null || _roleIds == null || _roleIds.length == 0) {
+			return false;
+		}
+
+		return Arrays.asList(_heldRoleIds).containsAll(Arrays.asList(_roleIds));
 
 	}
 
